Attaching an exception to an error or failure message is awkward in the logging helper. Callers have to turn the exception into text with the stack-trace helper and join it to the message themselves. That helper also runs when logging is switched off. Error and failure logging should accept the exception directly and only build the trace when logging is on.

The tagged `e` method and `logFail` accept only a message string, and both do nothing unless `DEBUG` is true. The only way to get a trace into the log is `getStackTraceString`. That method deliberately ignores `DEBUG`: it builds a `StringWriter`, prints the whole trace into it and returns the text. A caller who writes the natural `LogUtil.e(tag, msg + LogUtil.getStackTraceString(t))` therefore pays for the trace on every failure, even in a release setup where the result is thrown away inside `e`. The caller also has to remember the concatenation each time, which makes failure paths noisier than they should be.

I want a three-argument `e(String tag, String msg, Throwable throwable)` and a four-argument `logFail(String actionName, int code, String msg, Throwable throwable)`. Each checks `DEBUG` first and hands the throwable to `android.util.Log`'s own overloads, so the trace is formatted by the platform only when something is actually written. I could instead build the string inside the new methods with `getStackTraceString` after the `DEBUG` check. That would also avoid the wasted work when logging is off. But `Log.e` and `Log.d` already take a `Throwable`, and passing it through keeps the message and the trace as one log entry in the platform's usual layout. So I delegate. I leave `getStackTraceString` alone because its unconditional behaviour is documented and other code may depend on it.

The new `logFail` has to match the existing one. It uses the same `"HotFix-LogUtil"` tag, the same `"[action] '%s', [code] '%d', [msg] '%s'"` format and the same `Log.d` level. The only difference is the attached throwable. The new `e` keeps the `"HotFix-"` prefix on the tag. For example, with `DEBUG` true, `e("Load", "boom", ex)` logs at error level under `HotFix-Load` with message `boom` followed by the trace of `ex`. `logFail("patch", 2, "bad", ex)` logs `[action] 'patch', [code] '2', [msg] 'bad'` under `HotFix-LogUtil` with the trace. With `DEBUG` false, both calls return immediately and no trace text is built, whereas today's concatenation builds it anyway.

A null throwable is fine: `Log` prints just the message in that case. One detail differs from `getStackTraceString`. The platform suppresses traces whose cause chain contains an `UnknownHostException`. For a debug-only helper that seems acceptable, but I mention it in the Javadoc so nobody expects identical text.

The existing two-argument `e` and three-argument `logFail` stay as they are. Every current call keeps resolving to the same method and produces the same output, and no protocol or stored format is involved. A test should pin down three things. With `DEBUG` false, neither new method touches `Log` at all. With `DEBUG` true, the tag, the formatted message and the throwable reach `Log.e` or `Log.d` unchanged. A null throwable does not throw.

@@ -32,6 +32,17 @@
     public static void e(String tag, String msg) {
         if (DEBUG) {
             Log.e("HotFix-" + tag, msg);
+        }
+    }
+
+    /**
+     * Like e(tag, msg), but attaches the throwable's trace to the same entry. The trace is only
+     * formatted (by android.util.Log) when DEBUG is true. A null throwable logs just the message.
+     * Unlike getStackTraceString, the platform omits traces caused by UnknownHostException.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (DEBUG) {
+            Log.e("HotFix-" + tag, msg, throwable);
         }
     }
 
@@ -79,6 +90,16 @@
         }
     }
 
+    /**
+     * Same tag, level and format as logFail(actionName, code, msg), with the throwable's trace
+     * attached. Nothing is formatted when DEBUG is false.
+     */
+    public static void logFail(String actionName, int code, String msg, Throwable throwable) {
+        if (DEBUG) {
+            Log.d("HotFix-LogUtil", String.format("[action] '%s', [code] '%d', [msg] '%s'", actionName, code, msg), throwable);
+        }
+    }
+
     public static void logLoad(String actionName, int code, String msg) {
         if (DEBUG) {
             Log.d("HotFix-LogUtil", String.format("[action] '%s', [code] '%d', [msg] '%s'", actionName, code, msg));
